Section visibility on the navigation model can only be read or changed one section ID at a time. Page code that hides a whole group of sections, for example on a login or preview page, or that needs to know whether any or all of a group is showing, has to write its own loops. Flipping a single section means reading it and then writing the opposite. The navigation model should offer group queries, a way to apply one visibility status to several sections, and a single-call toggle. Existing implementations and callers must keep compiling unchanged.

The interface exposes section visibility through two members only: GetSectionVisibility takes one int section ID and returns a boolean, and SetSectionVisibility takes one section ID and a boolean status. The comment above the getter says they form a pair keyed by section ID. That works for one section. Any caller that works with several sections, such as a layout that hides all the side sections, has to repeat the same loop over IDs. The interface is the natural home for these helpers because every consumer of the navigation model reaches visibility through it.

What callers need falls into three groups. The first is a group query: is any of these sections visible, or are all of them visible. The second is a group setter that applies one status to several IDs. The third is a toggle for one section that returns the status it ends up with. All three can be written entirely in terms of GetSectionVisibility and SetSectionVisibility, so they need no new state and no knowledge of how NavigationModel stores visibility.

That points to default methods on the interface rather than new abstract methods. NavigationModel implements this interface. New abstract members would break it until it was changed, and this work is limited to the interface. Default methods keep every current implementation compiling and behaving as it does today. An implementation that later wants a faster group path can still override them. Default methods need Java 8 or later, and the build probably targets that, but it still has to be checked. I also considered a static helper class that takes the model as an argument. That would add a new type, and it would hide the helpers from anyone browsing the model's own surface. The interface already mixes read-only accessors with a few setters, so a few more visibility members fit its existing shape.

For the group query I use two methods rather than one method with a mode flag, because a boolean mode argument is easy to read wrongly at the call site. IsAnySectionVisible returns true as soon as one ID reports visible and false otherwise. AreAllSectionsVisible returns false as soon as one ID reports hidden and true otherwise. Both stop early, which matters only a little, but it also means later IDs are not queried once the answer is known.

The empty array is the edge case that needs a stated answer. I follow the usual logical reading: "any" over nothing is false, and "all" over nothing is true. I state both in the javadoc so nobody has to guess. A null array is not a meaningful request. The javadoc says the argument must not be null, and the loop throws a NullPointerException if it is. I do not add a special case, because silently treating null as empty would hide caller bugs.

SetSectionsVisibility applies the status to each ID in array order by calling SetSectionVisibility, so any side effects the implementation has run once per ID, as they would with a hand-written loop. Duplicate IDs are harmless, since setting the same status twice is idempotent for a plain flag. An empty array does nothing.

ToggleSectionVisibility reads the current status, negates it, writes it back through SetSectionVisibility and returns the new value. Returning the value saves the caller a second read, and it reports what was written rather than relying on a later read-back. Whether GetSectionVisibility reflects the write immediately depends on the implementation. It probably does for NavigationModel, but the toggle does not depend on that for its return value.

Here is a concrete case where section 2 is hidden and section 5 is visible. Today a caller checking the group {2, 5} calls GetSectionVisibility(2), which gives false, then GetSectionVisibility(5), which gives true, and combines the results by hand. With the new members, IsAnySectionVisible on {2, 5} gives true and AreAllSectionsVisible on {2, 5} gives false. SetSectionsVisibility on {2, 5} with false makes exactly the two calls SetSectionVisibility(2, false) and SetSectionVisibility(5, false). ToggleSectionVisibility(5) on the original state calls SetSectionVisibility(5, false) and returns false. Called again, it writes true and returns true.

Comments have to match. The type-level javadoc lists section visibility among the setters, and I extend it to say that groups of sections and toggling are supported. The getter's comment still correctly names SetSectionVisibility as its setter, and I add a sentence pointing to the group queries. SetSectionVisibility currently has no javadoc, so I give it a short one that points to the group setter and the toggle. The other members, including the header and footer setters, stay as they are.

A test should use a small in-memory implementation of the interface, or NavigationModel itself if it is easy to construct. It should pin down the empty-array results (false for any, true for all) and the early exit, for example with an implementation that counts calls. It should check that the group setter calls SetSectionVisibility once per ID in order, and that two toggles restore the original state and return false and then true when starting from visible.

@@ -9,7 +9,8 @@
 
 /**
  * A read-only view of navigation state, although a few setters (section visibility, header,
- * footer, view scheme) are included.
+ * footer, view scheme) are included. Section visibility can also be queried and changed for
+ * several sections at once, or toggled for a single section.
  */
 public interface INavigationModelRO extends IPluggableNavModelRO
 {
@@ -32,8 +33,43 @@
     ICPListEntryIterator GetCurCommPages();
     /**
      * Read and written per section ID; SetSectionVisibility below is the matching setter.
+     * IsAnySectionVisible and AreAllSectionsVisible answer the same question for a group of IDs.
      */
     boolean GetSectionVisibility(int sectionID);
+    /**
+     * Returns true if at least one of the given sections is visible. An empty array gives false.
+     *
+     * @param sectionIDs the section IDs to check; must not be null
+     * @return whether any of the sections is visible
+     */
+    default boolean IsAnySectionVisible(int[] sectionIDs)
+    {
+        for (int i = 0; i < sectionIDs.length; i++)
+        {
+            if (GetSectionVisibility(sectionIDs[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns true if every one of the given sections is visible. An empty array gives true.
+     *
+     * @param sectionIDs the section IDs to check; must not be null
+     * @return whether all of the sections are visible
+     */
+    default boolean AreAllSectionsVisible(int[] sectionIDs)
+    {
+        for (int i = 0; i < sectionIDs.length; i++)
+        {
+            if (!GetSectionVisibility(sectionIDs[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     String GetName();
     boolean HasSelectAccess();
     boolean HasAdministratorAccess();
@@ -50,7 +86,36 @@
     int GetCurDocDirFolderID();
     boolean IsGuestSession();
     boolean IsCurCommOwner();
+    /**
+     * Shows or hides a single section. SetSectionsVisibility applies one status to several
+     * sections, and ToggleSectionVisibility flips the current status of one section.
+     */
     void SetSectionVisibility(int sectionID,boolean sectionStatus);
+    /**
+     * Applies the same visibility status to every given section, in array order.
+     *
+     * @param sectionIDs the section IDs to change; must not be null
+     * @param sectionStatus true to show the sections, false to hide them
+     */
+    default void SetSectionsVisibility(int[] sectionIDs, boolean sectionStatus)
+    {
+        for (int i = 0; i < sectionIDs.length; i++)
+        {
+            SetSectionVisibility(sectionIDs[i], sectionStatus);
+        }
+    }
+    /**
+     * Flips the visibility of a single section and returns the status that was written.
+     *
+     * @param sectionID the section to toggle
+     * @return true if the section is now visible
+     */
+    default boolean ToggleSectionVisibility(int sectionID)
+    {
+        boolean newStatus = !GetSectionVisibility(sectionID);
+        SetSectionVisibility(sectionID, newStatus);
+        return newStatus;
+    }
     int GetSubPortalPageID();
     int GetDefaultCommunity();
     int GetSubPortalNavScheme();
